WeChat can open the app on its own, for example when someone taps a card shared from the app or picks the app as a content source in a chat. Today such a request is ignored: nothing happens, and the callback activity stays open on top with nothing to show. Tapping a card or launch entry should take the user into the app, resuming it where it was if it is already running. Asking the app for content should show a short "not supported" notice. The callback activity should close after every request, and a login in progress must not be affected.

The callback activity receives two kinds of traffic from the WeChat SDK: responses, which go to `onResp`, and requests, which go to `onReq`. Only responses do anything at the moment. `onReq` is defined as `= Unit`, so a request that the SDK delivers is accepted and then dropped without any visible effect.

Dropping it would be harmless if something else closed the activity, but nothing does. The file's header comment names the ways in which the activity closes: `onResp` closes it, and it also closes when the app id is blank or the SDK rejects the intent. A valid request with a configured app id meets none of these conditions. The activity therefore stays in front until the user presses back, and since it is only a landing point for callbacks, the user probably sees an empty or transparent screen.

Take a user who taps a card that was shared from the app. WeChat starts this activity, `dispatchWeChatIntent` passes the intent on, and the SDK calls `onReq` with a `ShowMessageFromWX.Req`. Under the present code the call returns `Unit` and the activity remains open. Under the new code the same object matches the first branch, `showApp()` starts the app's launch intent, and `finish()` removes the callback activity, so the user lands in the app.

The smallest remedy would be to call `finish()` in `onReq` and stop there. That cures the stuck screen, but the user who tapped a card would merely see the app flash up and vanish. The type of the request says what the user wanted, so I branch on it. `LaunchFromWX.Req` and `ShowMessageFromWX.Req` both mean that the user wants to be in the app, so they share one branch. `GetMessageFromWX.Req` means that WeChat wants content to put into a chat. Nothing here builds such content, so a toast reading "暂不支持在微信中选取本应用的内容" is the honest reply. Any other request, including a null one, simply closes the activity.

I do not read the payload of the card or launch entry. Opening a specific page would need an agreement with the launch screen about which extras it understands, and I would have to check whether any such agreement exists. Forwarding data that nobody reads would only look like support, so the promise for now is limited to opening the app.

For opening the app I ask `packageManager` for the launch intent of our own `packageName` instead of naming an activity class. This keeps the callback activity independent of whichever screen is the entry point. The intent comes with a package set on it, whereas the one sent by the home screen normally has none. Android compares the two when it decides whether to resume an existing task, and on at least some versions the mismatch can stack a second launch screen on top of the running one. Clearing the package avoids that, and the intent still resolves because its component is set. If the app has no launch intent at all, `showApp()` returns early and the activity still closes.

I considered checking `isTaskRoot` and only finishing when another activity lies underneath. That depends on which task WeChat starts this activity in, which is decided by the manifest and by WeChat's own flags. If the activity were placed in WeChat's task, finishing would return the user to the chat instead of the app. Starting the launch intent every time does not rest on that assumption.

The pending auth deserves care. A user may start a login, switch to WeChat, and tap a card before approving. The request is not an answer to that login, so rejecting or cancelling it in `onReq` would turn a valid later response into a failure. I leave `WeChatAuthManager` alone there, and a response that arrives afterwards can still settle the login. `onResp` keeps its code. The header comment describes only login callbacks, so it has to cover requests as well.

`WeChatLoginTest` already creates this activity through Robolectric with a callback intent, and the same approach suits the new cases. A test should call `onReq` with a `ShowMessageFromWX.Req` and a `LaunchFromWX.Req`, after registering a launcher activity for the package, and assert that the launch intent is started without a package and that `isFinishing` is true. For `GetMessageFromWX.Req` it should find the toast text, no started activity, and a finishing activity. A null request should only finish. One more case should send a request during a pending login and then an approved response, and check that the login still completes.

@@ -1,18 +1,24 @@
 /*
- * Receives WeChat login callbacks and settles WeChatAuthManager's pending auth. Every intent,
- * whether it arrives at launch or on a reused instance, passes through dispatchWeChatIntent, which
- * hands it to the WeChat SDK. The SDK then calls onResp, which maps the error code to complete,
- * cancel or reject and closes the activity. If the app id is blank or the SDK rejects the intent,
- * the pending auth is rejected and the activity closes before onResp runs.
+ * Receives WeChat callbacks: responses to a login, which settle WeChatAuthManager's pending auth,
+ * and requests that WeChat sends on its own, such as a tap on a shared card. Every intent, whether
+ * it arrives at launch or on a reused instance, passes through dispatchWeChatIntent, which hands it
+ * to the WeChat SDK. For a response the SDK then calls onResp, which maps the error code to
+ * complete, cancel or reject. For a request it calls onReq, which shows the app or a short notice
+ * and leaves the pending auth alone. Both close the activity. If the app id is blank or the SDK
+ * rejects the intent, the pending auth is rejected and the activity closes before either one runs.
  */
 package com.velnonex.smartdict.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.velnonex.smartdict.account.BuildConfig
@@ -34,7 +40,21 @@
         dispatchWeChatIntent(intent)
     }
 
-    override fun onReq(req: BaseReq?) = Unit
+    override fun onReq(req: BaseReq?) {
+        when (req) {
+            // The user tapped a launch entry or a shared card and expects to land in the app.
+            is LaunchFromWX.Req,
+            is ShowMessageFromWX.Req -> showApp()
+            // WeChat wants content to insert into a chat, which this app does not offer.
+            is GetMessageFromWX.Req -> {
+                Toast.makeText(this, "暂不支持在微信中选取本应用的内容", Toast.LENGTH_SHORT).show()
+            }
+            else -> Unit
+        }
+        // This runs for every request. A request is not an answer to a login, so the pending auth
+        // stays as it is and a later response can still settle it.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         if (resp is SendAuth.Resp) {
@@ -65,6 +85,16 @@
         finish()
     }
 
+    // Brings the app's running task to the front, or starts the app if it is not running.
+    private fun showApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen normally starts the app without a package on the intent. Clearing it here
+        // makes the two intents match, so that Android resumes the running task instead of stacking
+        // a second launch screen on it. The component is set, so the intent still resolves.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
     private fun dispatchWeChatIntent(intentData: Intent?) {
         if (WECHAT_MOBILE_APP_ID.isBlank()) {
             WeChatAuthManager.rejectPendingAuth("未配置 WECHAT_MOBILE_APP_ID")
